In the points converter sheet, a conversion can only be started by tapping the convert button. After typing an amount, the user has to leave the keyboard and reach for the button, although the sheet has one field and one action. Let the keyboard's Done key start the conversion too, under the same conditions as the button: it needs a quoted token and an enabled button, and repeated presses must not start a second conversion. If nothing can be converted yet, Done should leave the keyboard open. The button itself must keep behaving as it does now.

The conversion currently lives entirely inside the click listener of convertButton. That listener reads the token from viewModel.coinTokenState, disables the button, shows PendingCoinToTokenDialog, parses amountInput and launches convertCoinToTokenContinuation on Dispatchers.IO. Nothing else can reach that sequence, because it is an anonymous lambda. The setup of amountInput after it consists of a TextWatcher, which reacts to the text changing and not to the user finishing. That is why the keyboard has no way to submit the amount.

The need is therefore twofold. The conversion steps must be callable from two places, and amountInput must report the Done key. I move the steps into a private function, convertAmount, and let the click listener call it. The order inside stays as it is: the button is disabled first, then the pending dialog is shown, then the amount is read and the coroutine starts. The one adaptation is that the field is reached through binding?.amountInput, since the function runs outside the binding's apply block.

A shorter route would be to have the Done key call performClick on convertButton. I prefer not to do that, because the click goes through setDebouncedClickListener, which probably swallows clicks that come close together. The key handler would then not know whether a conversion really began. I want that answer, because it decides what happens to the keyboard. Copying the block into a second listener would give me the answer, but it would leave two versions of the pending dialog arguments to keep in step.

So convertAmount returns a Boolean. It is true when the token was present and the conversion was launched, and false when coinTokenState holds no token, in which case the body of the let never runs. The click listener has no use for the result and ignores it. I keep the existing toFloat and let chain as the condition, so the rule for when the button acts does not shift while the code moves.

On the input side I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant alone would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. This relies on the field being single line, since a multi-line field usually shows an Enter key instead. For an amount field that is probably the case, but the layout still has to be checked.

The return value of the editor action listener needs some care. If the listener returns false for Done, TextView applies its default handling and hides the soft keyboard. If it returns true, the event is consumed and the keyboard stays. I therefore return the opposite of whether a conversion started. A successful Done closes the keyboard while the pending dialog comes up, and a Done that cannot convert leaves the user in the field. Any other action returns false and is left to the platform. That includes a hardware Enter, which arrives as IME_NULL.

Take the text 250 with a token of 12.5 in coinTokenState and the button enabled. Today only a tap on convertButton leads to convertCoinToTokenContinuation(250), and pressing Done starts nothing. With the new listener, Done calls convertAmount, which disables the button, shows the dialog, launches the conversion with 250 and returns true, so the listener returns false and the keyboard closes. If the same text is there but the token is still null, convertAmount returns false, no dialog appears, and the listener returns true.

Repeated presses are covered by the button state. The listener checks convertButton.isEnabled before calling convertAmount, and convertAmount calls setConvertEnabled(false) before it does anything else. I rely on that function setting isEnabled together with isClickable. A second Done straight after the first then finds the button disabled and is simply consumed. The button becomes usable again with the next quote, as the existing comment already says.

One existing behaviour carries over on purpose. An empty or non-integer field falls back to 0, so an entry such as 99999999999, which does not fit an Int, would be converted as 0 if a token is held and the button is enabled. That already holds for a tap, and the Done key now shares it. Changing it would alter what the button does, so I keep it apart from this work. The opening comment of the file says the amount is converted when the button is pressed, and it has to mention the Done key as well.

A test should pin down four cases on the sheet. Done with a token and an enabled button launches exactly one conversion with the typed amount. Done twice in a row still launches only one. Done without a token, or with the button disabled, launches none and is reported as consumed. A tap on the button still converts the same amount and shows the pending dialog with the same title, description and animation arguments.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet lets the user type a whole number of points, fetches a token quote for that
- * amount as they type, and converts the amount when the button is pressed. Each keystroke goes
+ * amount as they type, and converts the amount when the button or the keyboard's Done key is
+ * pressed. Each keystroke goes
  * through a TextWatcher that checks the text is digits only, then starts a quote coroutine on the
  * activity-scoped WalletViewModel, cancelling any quote still running through the view model's
  * shared job field. The coinTokenState observer shows the quoted token and enables convert only
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -64,27 +66,7 @@
         dismiss()
       }
       convertButton.setDebouncedClickListener {
-        // Convert acts only when the current quote holds a token, and the button is disabled at
-        // once so repeated taps wait until the next quote re-enables it.
-        viewModel.coinTokenState.value?.data?.token?.toFloat()?.let { xfantvBalance ->
-          setConvertEnabled(false)
-          PendingCoinToTokenDialog().apply {
-            arguments = bundleOf(
-              "ARGS_LOTTIE" to viewModel.coinTokenState.value?.data?.pendingLottieUrl,
-              "ARGS_TITLE" to viewModel.coinTokenState.value?.data?.pendingTitle
-            ).apply {
-              putString(
-                "ARGS_DESCRIPTION",
-                viewModel.coinTokenState.value?.data?.pendingDescription
-              )
-            }
-          }.show(childFragmentManager, null)
-          // An empty or non-integer field falls back to 0.
-          val amount = amountInput?.text?.toString()?.toIntOrNull() ?: 0
-          viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.convertCoinToTokenContinuation(amount)
-          }
-        }
+        convertAmount()
       }
       amountInput.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -122,6 +104,19 @@
           }
         }
       })
+      // Only the action is replaced, so any flags set in the layout are kept.
+      amountInput.imeOptions =
+        (amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      amountInput.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          val started = convertButton.isEnabled && convertAmount()
+          // Consuming the key keeps the keyboard open when nothing was converted; otherwise the
+          // platform's default handling closes it.
+          !started
+        } else {
+          false
+        }
+      }
     }
     viewModel.coinTokenState.observe(viewLifecycleOwner) {
       // A missing quote clears the result instead of showing stale text.
@@ -150,6 +145,35 @@
     }
   }
 
+  /**
+   * Starts converting the typed amount, for both the convert button and the keyboard's Done key.
+   * Returns true if a conversion was started.
+   */
+  private fun convertAmount(): Boolean {
+    // Convert acts only when the current quote holds a token, and the button is disabled at
+    // once so repeated taps wait until the next quote re-enables it.
+    return viewModel.coinTokenState.value?.data?.token?.toFloat()?.let { xfantvBalance ->
+      setConvertEnabled(false)
+      PendingCoinToTokenDialog().apply {
+        arguments = bundleOf(
+          "ARGS_LOTTIE" to viewModel.coinTokenState.value?.data?.pendingLottieUrl,
+          "ARGS_TITLE" to viewModel.coinTokenState.value?.data?.pendingTitle
+        ).apply {
+          putString(
+            "ARGS_DESCRIPTION",
+            viewModel.coinTokenState.value?.data?.pendingDescription
+          )
+        }
+      }.show(childFragmentManager, null)
+      // An empty or non-integer field falls back to 0.
+      val amount = binding?.amountInput?.text?.toString()?.toIntOrNull() ?: 0
+      viewModel.viewModelScope.launch(Dispatchers.IO) {
+        viewModel.convertCoinToTokenContinuation(amount)
+      }
+      true
+    } ?: false
+  }
+
   fun setConvertEnabled(flag: Boolean) {
     binding?.convertButton?.apply {
       isClickable = flag
